The must-read message dialog picks its margins and maximum height from the screen only once, when it is created. If the screen turns or is resized while the dialog is up and the activity stays alive, the dialog keeps the portrait limits on a landscape screen, or the reverse, so it can end up too tall, too narrow or badly placed.

Make the dialog fit itself again, with the margins that belong to the new orientation, whenever the screen size changes before or during showing. On an unchanged screen it should look exactly as it does today, and callers should not need to change.

The constructor reads the display metrics, decides between two pairs of margins, and derives `maxHeight` and `widthRatio` from them. Portrait uses 100dp vertically and 28dp horizontally; a screen wider than it is high uses 50dp and 100dp. The two margin values are locals, so once the constructor finishes nothing can repeat the calculation. The class comment says as much: orientation is read once, in the constructor.

That is fine as long as the screen never changes under the dialog. When the activity is recreated on rotation, the old dialog goes away with its window and the question does not arise. When the activity handles the change itself, or its window is resized, the dialog survives with limits that describe a screen that no longer exists. I don't know which way the hosting activities are configured, so that still has to be checked, but the dialog should not depend on it.

Numbers make the gap plain. Take a screen of 1080 by 2400 pixels at density 3, where 100dp is 300px and 28dp is 84px. The constructor sets `maxHeight` to 2400 - 600 = 1800 and `widthRatio` to (1080 - 168) / 1080, about 0.84. After a turn to 2400 by 1080, both fields still hold those values, so the permitted height of 1800 exceeds the whole 1080 of the screen. With the calculation repeated, the margins become 50dp and 100dp, `maxHeight` becomes 1080 - 300 = 780 and `widthRatio` becomes (2400 - 600) / 2400 = 0.75.

The opposite turn is wrong in a quieter way. A dialog created in landscape holds 780 and 0.75, and on the portrait screen it keeps a ceiling of 780 although 1800 is available. Long notices would then be squeezed for no reason. Repeating the calculation gives 1800 and about 0.84, the same values as a dialog built in portrait from the start.

So the measuring part has to become something I can call more than once. I move it into `measureScreen`, keep the arithmetic and the orientation test as they are, and turn the two margins into fields, because `getTotalHeight` needs them again later. The fields also carry the measured width and height, which is how a later check knows whether anything has changed.

Order matters in the constructor. The view holder is handed `this` as its window callback, so it could conceivably call `adjustWindowHeight` while it is still being built. Today `maxHeight` and `widthRatio` are already set by then. I therefore keep the measuring ahead of the dialog and the holder, and leave only the height fitting at the end, where it is now. `measureScreen` reads the `context` field, so that assignment has to come just before it.

Next is noticing the change. Registering component callbacks on the context is the obvious candidate, but for an activity context these can be delivered through the application, possibly before the activity's own resources carry the new size. Measuring at that moment could record stale numbers. It would also need matching removal on every way the dialog can close, including the back key.

A global layout listener on the holder's root view suits this better. A rotation or resize normally makes the dialog's window lay out again, and the listener runs after that pass. If the resources happened to lag behind, the comparison would simply succeed on a later pass. The listener belongs to the attached window's observer, so it goes away with that window and there is nothing to unregister.

The listener fires on every layout pass, so the check must be cheap and must settle. `refitIfScreenChanged` compares two integers and returns when they match. When they differ, `measureScreen` records the new size before `adjustWindowHeight` touches the window, so the extra pass caused by resizing finds equal values and stops. I store plain integers rather than the `DisplayMetrics` object, because the resources can update that same object in place and a comparison against it would then always report no change.

In `show` I run the check once before registering. That covers a dialog built in one orientation and shown in another. The app-launch manager builds the dialog and calls `show` straight away, so there the sizes match and the call does nothing. Registration happens only while the dialog is not showing: a repeated `show` adds no second listener, while showing again after a dismissal registers afresh on the new window.

One assumption deserves a check: `getTotalHeight` is now called again when the size changes, where the constructor called it once. It takes only the two margins and returns a height, so repeating it is probably harmless, but if the holder adds views or accumulates state inside it, a second call would show that. The holder's own calls to `adjustWindowHeight` need no change, since they pick up the refreshed `maxHeight` and `widthRatio` from the fields.

A test should show the dialog in an activity that keeps itself alive across rotation, turn it from 1080 by 2400 to 2400 by 1080, and compare the window size with that of a dialog created in landscape with the same notifications. The reverse turn should match a dialog created in portrait. It should also confirm that layout passes with an unchanged screen do not call `getTotalHeight` again, and that a dialog rotated between construction and `show` comes up with the right margins.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text notifications in a dialog that the back key can close but an outside touch
  * cannot. The link action opens the url of the last notification in the list and then closes the
- * dialog. Orientation, read once in the constructor, picks both the vertical and the horizontal
- * margins. Both values are also passed to the view holder's height calculation. The window height
- * is fitted to that result and fitted again whenever the holder calls adjustWindowHeight.
+ * dialog. Orientation picks both the vertical and the horizontal margins. It is read in the
+ * constructor and read again when the screen size has changed by the time of show() or changes
+ * while the dialog is up. Both values are also passed to the view holder's height calculation. The
+ * window height is fitted to that result and fitted again whenever the holder calls
+ * adjustWindowHeight.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
@@ -35,28 +37,20 @@
     private final Display display;
     private int maxHeight;
     private float widthRatio;
+    // Margins in dp for the current orientation, and the screen size in px they were chosen for.
+    private int verticalMarginDp;
+    private int horizontalMarginDp;
+    private int measuredWidth;
+    private int measuredHeight;
 
     public PbMustReadMsgTextDialog(Context context,
                                    ArrayList<PbNotificationBean> notifications) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        int dp = 100;
-        int widthDp = 28;
-        // In landscape the vertical margin shrinks to 50dp and the horizontal one grows to 100dp;
-        // e.g. 2400px wide at density 3 gives (2400 - 600) / 2400 = 0.75 of the width.
-        if (w_screen > h_screen) {
-            dp = 50;
-            widthDp = 100;
-        }
-        maxHeight = display.getHeight()
-                - PbViewTools.dip2px(context, dp) * 2;
-        widthRatio = (display.getWidth() - PbViewTools.dip2px(context, widthDp
-        ) * 2) * 1.f / display.getWidth();
         this.context = context;
+        // Must come before the view holder is built, which gets this object as its callback.
+        measureScreen();
         this.notifications = notifications;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,7 +60,26 @@
                 this.notifications, this::onDismissClicked, view -> openLastUrl(notifications, context, view), this);
         dialog.setContentView(viewHolder.mRootView);
 
-        adjustWindowHeight(viewHolder.getTotalHeight(dp, widthDp));
+        adjustWindowHeight(viewHolder.getTotalHeight(verticalMarginDp, horizontalMarginDp));
+    }
+
+    private void measureScreen() {
+        // The metrics object can be updated in place, so the size is kept as plain numbers.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        measuredWidth = dm.widthPixels;
+        measuredHeight = dm.heightPixels;
+        verticalMarginDp = 100;
+        horizontalMarginDp = 28;
+        // In landscape the vertical margin shrinks to 50dp and the horizontal one grows to 100dp;
+        // e.g. 2400px wide at density 3 gives (2400 - 600) / 2400 = 0.75 of the width.
+        if (measuredWidth > measuredHeight) {
+            verticalMarginDp = 50;
+            horizontalMarginDp = 100;
+        }
+        maxHeight = display.getHeight()
+                - PbViewTools.dip2px(context, verticalMarginDp) * 2;
+        widthRatio = (display.getWidth() - PbViewTools.dip2px(context, horizontalMarginDp
+        ) * 2) * 1.f / display.getWidth();
     }
 
     private void onDismissClicked(View view) {
@@ -104,6 +117,17 @@
                 widthRatio, dialogHeightRatio);
     }
 
+    private void refitIfScreenChanged() {
+        // Runs after every layout pass while the dialog is up. The pass caused by the new window
+        // size finds the measured size up to date and stops here.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == measuredWidth && dm.heightPixels == measuredHeight) {
+            return;
+        }
+        measureScreen();
+        adjustWindowHeight(viewHolder.getTotalHeight(verticalMarginDp, horizontalMarginDp));
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -113,6 +137,13 @@
     }
 
     public void show() {
+        if (!dialog.isShowing()) {
+            // The screen may have turned since the constructor ran. The listener goes away with
+            // the window, so each new showing registers it again.
+            refitIfScreenChanged();
+            viewHolder.mRootView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this::refitIfScreenChanged);
+        }
         dialog.show();
     }
 }
